The debugger's call stack table shows nothing in its first column and only a full name in the second. When a routine calls itself, its rows look exactly alike, and nothing says how deep the stack is or which call is which.

Each row should show its call depth, counted from the outermost call, in the first column, which may become wider to fit. A name that occurs more than once should also say which of its calls the row is, such as [2/3]. Names that occur once, and the entry that becomes current after a reload, must stay as they are.

The table answers one question for someone who is paused in a debugger: how did execution get here. At present each row answers it with a single piece of text. getColumnText returns an empty string for column 0 and the full name of the StackItem for every other column, so the name is all that separates one row from another.

That is enough while every name on the stack is different. It breaks down as soon as a routine is active more than once, directly or through another routine. Two calls with the same full name give two rows with the same text. The user can still choose one of them, but has to count rows by eye to know which call it is, and has to count again after the next step, because the rows move.

The space for a better answer already exists. Column 0 is 20 wide and, by its own comment, only holds spacing. A number there costs nothing in the name column and can be read down the left edge. For repeated names I also want a hint next to the name, since a depth alone does not say that a row is the second of three calls to the same routine.

The direction of the count matters. The first row becomes the current entry after a load, so the innermost call is probably at the top and the outermost at the bottom. Numbering from the top would give the innermost call 1, and every other number would shift whenever a call is entered or left. Counting from the bottom keeps the outermost call at 1 for the whole session, and the number on the top row is then the total depth. I take the second option, and count repeated calls of one name in the same direction.

Take three rows, from the top: calc, calc, main. Under the present lines column 0 gives an empty string three times, and column 1 gives calc, calc and main, so the first two rows cannot be told apart. Under the new lines column 0 gives 3, 2 and 1, and column 1 gives "calc [2/2]", "calc [1/2]" and "main". If the user steps out of the inner call, the remaining rows become 2 and 1, with plain calc and main, because calc is then active only once.

The cell method receives only the element and the column index, not the row index, so the position has to come from somewhere else. Searching the rows on each request would work for a depth, but the total per name needs a pass over all rows, and that would repeat for every cell. Deep recursion is exactly where the list is long. Working everything out once when the rows arrive is simpler and keeps getColumnText a plain lookup.

The lookup has to go by identity, not by equality. I do not know whether StackItem defines equals, and if it does, two recursive calls may well compare equal, which would merge the very rows I want to separate. An IdentityHashMap avoids the question. Its one limit is a list that holds the same object twice: both rows would then show the values of the upper one. A stack with one object per call does not run into that.

The order inside setElements is important too. The base viewer may ask for cell texts while its own setElements is still running, so the positions must be ready before that call. If they were worked out afterwards, the first paint could find no entry for the new objects and leave the depth blank. The choice of the current entry stays after the base call, where it is now, so the callers that load a result and then read getCurStackItem get the same object as today.

Null needs some care at this point. The base class may well pass a null array through this method when the columns are set up, and the present lines hand whatever they receive straight to the base. The new step therefore treats a null array as no rows and produces an empty map. An empty array also gives an empty map, without a special case.

There is also a moment during construction when the new field is not yet set, because the base constructor runs before this class has done anything. getColumnText therefore accepts a missing map, and also an element that is not in it, which could happen if rows reach the base viewer by another route. In both cases it falls back to what it returns today: an empty string in column 0 and the bare full name elsewhere.

A null full name is returned as it is at present, and I keep that. Such rows are left out of the counts by name, so they never gain a suffix and never turn into the text "null [1/2]". They still get a depth, because they still occupy a place on the stack. The suffix is kept apart from the name and joined when the cell is asked for, so the name itself is still read from the StackItem each time.

The width has to change along with the content. At 20 a two-digit depth would be tight and a three-digit one would probably be cut off, and recursion is where such depths occur. I set it to 40, which should hold three or four digits in a usual font. Sizing it from the row count is tempting, but the base class probably asks for widths when the columns are created, before any rows exist, so a fixed value is the honest choice. The name column stays at 1000.

I considered marking the current entry in column 0 as well, since the viewer already tracks it. That would need the table to repaint whenever setCurStackItem is called, and the only means I can be sure of is loading the rows again, which might lose the selection or scroll position. It is a separate matter, so I leave it out.

A test should pin down the example with two calc rows and main, both columns, and then a reload with fewer rows to show that no old numbers or suffixes survive. It should also cover names repeated with another routine in between, an empty and a null array, and two items with null names. One more check belongs to the callers: after a load, getCurStackItem is still the first row, and null when there are no rows. Whether 40 is wide enough in the real font still has to be checked on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the debugger call stack as a single-selection, two-column table with no header, row header
- * or grid lines, and tracks which stack entry is current. Column 0 is a narrow blank column, and
- * column 1 shows each StackItem's full name next to a stack icon. Whenever the rows are replaced
+ * or grid lines, and tracks which stack entry is current. Column 0 is a narrow column with the
+ * call depth, where the last row is depth 1. Column 1 shows each StackItem's full name next to a
+ * stack icon, followed by a mark such as [2/3] when the name occurs more than once, so that
+ * recursive calls can be told apart. Whenever the rows are replaced
  * through setElements, the current item resets to the first row, or to null when the list is
  * empty. Callers reading getCurStackItem after a reload therefore get the top entry until they set
  * another.
@@ -17,6 +19,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -31,6 +37,77 @@
      */
     private StackItem curStackItem;
 
+    /**
+     * Position of each loaded row, keyed by the row object itself. It has no initial value because
+     * the base constructor runs first, so readers must accept null.
+     */
+    private Map<Object, FrameInfo> frameInfos;
+
+    /**
+     * Place of one row in the call stack, counted from the outermost call.
+     */
+    private static class FrameInfo
+    {
+        /** 1 for the last row, and the number of rows for the first one. */
+        private final int depth;
+
+        /** Mark that follows the name, or an empty string when the name occurs only once. */
+        private final String suffix;
+
+        private FrameInfo(int depth, String suffix)
+        {
+            this.depth = depth;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Works out the position of every row. A null array counts as no rows.
+         */
+        private static Map<Object, FrameInfo> index(Object[] rows)
+        {
+            // Recursive calls may be equal to each other, so rows are told apart by identity.
+            Map<Object, FrameInfo> infos = new IdentityHashMap<Object, FrameInfo>();
+            if (rows == null)
+            {
+                return infos;
+            }
+            Map<String, Integer> totals = new HashMap<String, Integer>();
+            for (int i = 0; i < rows.length; i++)
+            {
+                countUp(totals, ((StackItem) rows[i]).getFullName());
+            }
+            // The last row is the outermost call, so the walk goes from the end to the start.
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            for (int i = rows.length - 1; i >= 0; i--)
+            {
+                String name = ((StackItem) rows[i]).getFullName();
+                int level = countUp(seen, name);
+                String suffix = "";
+                if (name != null && totals.get(name).intValue() > 1)
+                {
+                    suffix = " [" + level + "/" + totals.get(name) + "]";
+                }
+                infos.put(rows[i], new FrameInfo(rows.length - i, suffix));
+            }
+            return infos;
+        }
+
+        /**
+         * Adds one to the count of a name and returns the new count. Null names are not counted.
+         */
+        private static int countUp(Map<String, Integer> counts, String name)
+        {
+            if (name == null)
+            {
+                return 0;
+            }
+            Integer old = counts.get(name);
+            int count = old == null ? 1 : old.intValue() + 1;
+            counts.put(name, Integer.valueOf(count));
+            return count;
+        }
+    }
+
     public StackItem getCurStackItem()
     {
         return curStackItem;
@@ -54,6 +131,8 @@
     
     @Override
     public void setElements(Object[] obj) {
+        // The base viewer may ask for cell texts during its own call, so the positions come first.
+        this.frameInfos = FrameInfo.index(obj);
         super.setElements(obj);
         // Row 0 becomes the current entry. For example, loading three frames makes the first frame
         // current, and loading none clears it to null.
@@ -82,15 +161,21 @@
     @Override
     protected Object getColumnText(Object element, int columnIndex)
     {
-        // Column 0 only holds spacing, so its text is empty. Any other index casts the element to
-        // StackItem, so every row must be a StackItem.
+        // Column 0 shows the call depth. Any other index casts the element to StackItem, so every
+        // row must be a StackItem. A row without a known position gets no depth and no mark.
+        FrameInfo info = frameInfos == null ? null : frameInfos.get(element);
         if (columnIndex == 0)
         {
-            return "";
+            return info == null ? "" : String.valueOf(info.depth);
         }
         else
         {
-            return ((StackItem) element).getFullName();
+            String name = ((StackItem) element).getFullName();
+            if (info == null || info.suffix.length() == 0)
+            {
+                return name;
+            }
+            return name + info.suffix;
         }
     }
 
@@ -107,8 +192,8 @@
     {
         if (columnIndex == 0)
         {
-            // Column 0 is 20 wide, and the name column is 1000 wide.
-            return 20;
+            // Column 0 is 40 wide to hold the call depth, and the name column is 1000 wide.
+            return 40;
         }
         return 1000;
     }
